When two address ranges overlap, the map always settles the address the same way: holding registers beat input registers, which beat coils, which beat discrete inputs. That order is fixed, so a device whose overlapping layout should resolve differently gets read with the wrong function code. The only workaround is to reshape the ranges.

Callers should be able to choose, per map, which range wins, and to read that order back. The default must stay exactly as it is today. Copies must keep the chosen order, and two maps that resolve addresses differently must not compare equal.

Today `rangeOf` tests `holdingRegisters.contains(key)`, then `inputRegisters`, then `inCoils`, then `inDiscreteInputs`, and returns the first range that accepts the key. The comment there says outright that this order decides the answer when ranges overlap. ModbusMaster then compares the returned reference by identity against `getHoldingRegisters()`, `getInputRegisters()`, `getCoils()` and `getDiscreteInputs()` to choose a function code. A key accepted by both `holdingRegisters` and `coils` therefore always goes out as a holding-register request, and nothing on the map lets a caller say otherwise. `validateRanges` hard-codes the same sequence, and its comment promises it matches `rangeOf`.

What I want is a per-map lookup order that a caller can set, read back and reset. The default order has to reproduce the present sequence exactly, so that every map built by `new AddressMap()`, including the one in ReadRequest, behaves as it does now.

The order could be stored as an array of `AddressRange` references. That is the obvious shape, but clone rules it out. `clone` builds the copy through the private constructor, which clones each range. A copied reference array would still point at the original map's ranges. `rangeOf` on the clone would then return ranges that ModbusMaster's identity checks against the clone's getters never match, and every address would fall through. So I store small int indices instead: `HOLDING`, `INPUT`, `COIL`, `DISCRETE`. A private `rangeAt` maps an index to this map's own field. Copying the index array into the clone then refers to the clone's ranges with no remapping. `DEFAULT_LOOKUP_ORDER` holds holding, input, coil, discrete, matching the current tests.

I initialise `lookupOrder` at its declaration with a clone of the default array. That covers both constructors without touching either one. The private constructor's comment talks only about bases and modes keeping their int default, and it stays true. `clone` gains one copy, `copy.lookupOrder = lookupOrder.clone()`. Copying the array, not sharing it, matters: a later `setLookupOrder` on one map replaces that map's array, but sharing would still be fragile if anything ever wrote into it. The existing comment about the four scalar copies stays as it is, with a note beside the new line explaining why indices are safe to copy.

The public surface has three methods. `getLookupOrder()` returns a fresh `AddressRange[]` built through `rangeAt`, so mutating the returned array cannot change the map. `setLookupOrder(AddressRange... order)` takes the map's own ranges, because callers already hold them through the four getters. For example, `map.setLookupOrder(map.getCoils(), map.getHoldingRegisters(), map.getInputRegisters(), map.getDiscreteInputs())`. `resetLookupOrder()` restores the default. I considered taking indices or strings in the setter, but that would force the constants public. Range references read better and match how ModbusMaster already reasons about ranges.

The setter rejects three kinds of bad input with `IllegalArgumentException`, and it builds the new index array before assigning so a rejected call leaves the map untouched. A null array, or one whose length is not four, fails with "Lookup order must list all four ranges". A range that is not one of this map's four by identity fails with "Range is not part of this map: " plus the range. A range listed twice fails with "Range listed twice in lookup order: " plus the range. The identity check goes through a private `indexOf` that compares with `==`. I use identity, not `equals`, on purpose. A range cloned from another map may be equal to one of ours, and accepting it would store an order that looks right while it is really lookup by equality. Requiring all four, instead of letting callers list only the ranges they care about, keeps `validateRanges` checking every range. A null element simply fails the identity test and reports "null" through string concatenation.

`rangeOf` becomes a loop over `lookupOrder` that asks `rangeAt(index).contains(key)` and returns the first match, or null when nothing matches. The default array makes this run the very same four `contains` calls in the very same order as today. `inCoils` and `inDiscreteInputs` only wrapped `coils.contains` and `discreteInputs.contains`, so calling `contains` directly in the loop gives identical answers. I keep both helpers, since they are package-visible and may well be used elsewhere in the package. The overlap comment is rewritten to say the default order and that `setLookupOrder` changes it.

`validateRanges` loops over the same array and calls `validate()` on each range. Its comment, "Checks in the same order as rangeOf", becomes true in the stronger sense that both now read one shared order. The first range that throws still stops the rest. With the default order, the range that raises the `FormatException` for a map with two invalid ranges is the same as today.

In `equals`, I add `Arrays.equals(lookupOrder, other.lookupOrder)`. Two maps whose ranges and flags match but whose orders differ now return different ranges from `rangeOf` for overlapping keys. Calling them equal would let a cache or a selection comparison treat them as interchangeable when they send different requests. Modes are left out of `equals` today, and I leave that alone; the comment there gets a clause saying why order is compared even though modes are not. `hashCode` I leave untouched. Maps equal under the stricter `equals` still have equal ranges and flags, so they still hash alike, and its comment stays accurate. `toString` also stays as it is, so its text does not change for anyone who logs or parses it. That needs `java.util.Arrays`, so the import block grows by one line.

The file header describes `rangeOf` as testing the ranges in a fixed order. It also says equals and hashCode cover the ranges and flags, which already understated `equals` (it also compares the bases). Both sentences have to be mended. The header will say the order is a lookup order, holding registers first by default, that callers may replace. It will say clone copies that order too, and that equals covers the ranges, flags, bases and order while hashCode covers the ranges and flags.

Take a key `k` that both `holdingRegisters.contains(k)` and `coils.contains(k)` accept. Under the present lines, `rangeOf(k)` returns `holdingRegisters` and ModbusMaster issues a holding-register request. Under the new lines, with no call to `setLookupOrder`, the loop visits index 0 first, `rangeAt(0)` is `holdingRegisters`, and the result is the same. After `setLookupOrder(getCoils(), getHoldingRegisters(), getInputRegisters(), getDiscreteInputs())`, the loop visits `COIL` first and returns `coils`, so the identity check in ModbusMaster lands on the coil branch. A key that no range accepts returns null before and after.

The clone case needs its own example. With coils set first on map `a`, `b = a.clone()` carries `{COIL, HOLDING, INPUT, DISCRETE}`. `b.rangeOf(k)` returns `b.getCoils()`, not `a.getCoils()`, because `rangeAt` reads `b`'s own field. `b.getLookupOrder()[0] == b.getCoils()` holds, and `a.equals(b)` stays true as long as the cloned ranges compare equal.

Tests should pin down several things. A fresh map's `getLookupOrder()` is holding, input, coils, discrete. An overlapping key resolves to the first listed range after reordering, and back to holding registers after `resetLookupOrder()`. A clone keeps the order and returns its own range instances. Mutating the array from `getLookupOrder()` leaves `rangeOf` unchanged. Two maps that differ only in order are not equal but two defaults still are. `setLookupOrder` rejects three ranges, a duplicate, a null element, and a range taken from another map's clone, and after each rejection the previous order is still in force. A test should also check that `validateRanges` reports the first invalid range in the chosen order.

@@ -1,13 +1,16 @@
 /*
  * Holds the four address ranges (coils, discrete inputs, input registers, holding registers)
  * together with byte-order flags and bit and word base and mode settings. rangeOf classifies an
- * address by testing the ranges in a fixed order, and ModbusMaster uses the result to pick a
- * function code. containsBit and containsWord test whether a key falls in a small window that
- * starts at bitBase or wordBase and whose width depends on the mode. Copies are made through
- * clone, which clones each range and copies every scalar field. equals and hashCode cover the
- * ranges and flags, but neither looks at the modes.
+ * address by testing the ranges in a lookup order, holding registers first by default, which
+ * callers may replace, and ModbusMaster uses the result to pick a function code. containsBit and
+ * containsWord test whether a key falls in a small window that starts at bitBase or wordBase and
+ * whose width depends on the mode. Copies are made through clone, which clones each range and
+ * copies every scalar field and the lookup order. equals covers the ranges, flags, bases and
+ * lookup order, and hashCode the ranges and flags; neither looks at the modes.
  */
 package app.protocol;
+
+import java.util.Arrays;
 
 import uk.co.norrotec.util.FormatException;
 
@@ -24,6 +27,18 @@
 	private boolean bigEndian;
 	private boolean wordSwap;
 	private int bitBase, wordBase, bitMode, wordMode;
+
+	/**
+	 * Indices that name the four ranges inside lookupOrder. The order holds indices rather than
+	 * references, so a clone's order refers to the clone's own ranges.
+	 */
+	private static final int HOLDING = 0;
+	private static final int INPUT = 1;
+	private static final int COIL = 2;
+	private static final int DISCRETE = 3;
+	private static final int[] DEFAULT_LOOKUP_ORDER = { HOLDING, INPUT, COIL, DISCRETE };
+
+	private int[] lookupOrder = DEFAULT_LOOKUP_ORDER.clone();
 
 	public AddressMap() {
 		// Each range receives this map as its first argument; the bit ranges get 0 where the two
@@ -66,6 +81,8 @@
 		copy.wordBase = wordBase;
 		copy.bitMode = bitMode;
 		copy.wordMode = wordMode;
+		// The order holds indices, so copying it makes the copy test its own ranges in the same order.
+		copy.lookupOrder = lookupOrder.clone();
 		return copy;
 	}
 
@@ -83,6 +100,79 @@
 
 	public final AddressRange getHoldingRegisters() {
 		return holdingRegisters;
+	}
+
+	/**
+	 * Returns the four ranges in the order rangeOf and validateRanges test them. The array is a
+	 * fresh copy, so changing it does not change the map.
+	 */
+	public final AddressRange[] getLookupOrder() {
+		AddressRange[] order = new AddressRange[lookupOrder.length];
+		for (int i = 0; i < lookupOrder.length; i++) {
+			order[i] = rangeAt(lookupOrder[i]);
+		}
+		return order;
+	}
+
+	/**
+	 * Sets the order in which rangeOf and validateRanges test the ranges. The argument must name
+	 * each of this map's four ranges exactly once; ranges of another map, even equal ones, are
+	 * rejected and the previous order is kept.
+	 */
+	public final void setLookupOrder(AddressRange... order) {
+		if (order == null || order.length != DEFAULT_LOOKUP_ORDER.length) {
+			throw new IllegalArgumentException("Lookup order must list all four ranges");
+		}
+		int[] indices = new int[order.length];
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = indexOf(order[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Range is not part of this map: " + order[i]);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Range listed twice in lookup order: " + order[i]);
+			}
+			seen[index] = true;
+			indices[i] = index;
+		}
+		lookupOrder = indices;
+	}
+
+	/**
+	 * Restores the default order: holding registers, input registers, coils, discrete inputs.
+	 */
+	public final void resetLookupOrder() {
+		lookupOrder = DEFAULT_LOOKUP_ORDER.clone();
+	}
+
+	private int indexOf(AddressRange range) {
+		if (range == holdingRegisters) {
+			return HOLDING;
+		}
+		if (range == inputRegisters) {
+			return INPUT;
+		}
+		if (range == coils) {
+			return COIL;
+		}
+		if (range == discreteInputs) {
+			return DISCRETE;
+		}
+		return -1;
+	}
+
+	private AddressRange rangeAt(int index) {
+		switch (index) {
+		case HOLDING:
+			return holdingRegisters;
+		case INPUT:
+			return inputRegisters;
+		case COIL:
+			return coils;
+		default:
+			return discreteInputs;
+		}
 	}
 
 	public final boolean getBigEndian() {
@@ -176,19 +266,13 @@
 	 * Returns the range that a given address belongs to, otherwise returns null.
 	 */
 	final AddressRange rangeOf(int key) {
-		// The order decides the answer when ranges overlap: holding registers win over input
-		// registers, which win over coils, then discrete inputs.
-		if (holdingRegisters.contains(key)) {
-			return holdingRegisters;
-		}
-		if (inputRegisters.contains(key)) {
-			return inputRegisters;
-		}
-		if (inCoils(key)) {
-			return coils;
-		}
-		if (inDiscreteInputs(key)) {
-			return discreteInputs;
+		// The order decides the answer when ranges overlap. By default holding registers win over
+		// input registers, which win over coils, then discrete inputs; setLookupOrder changes this.
+		for (int index : lookupOrder) {
+			AddressRange range = rangeAt(index);
+			if (range.contains(key)) {
+				return range;
+			}
 		}
 		return null;
 	}
@@ -198,10 +282,9 @@
 	 * checked.
 	 */
 	final void validateRanges() throws FormatException {
-		holdingRegisters.validate();
-		inputRegisters.validate();
-		coils.validate();
-		discreteInputs.validate();
+		for (int index : lookupOrder) {
+			rangeAt(index).validate();
+		}
 	}
 
 	@Override
@@ -210,7 +293,8 @@
 			return false;
 		}
 		AddressMap other = (AddressMap) object;
-		// bitMode and wordMode are not compared, so maps that differ only in mode are equal.
+		// bitMode and wordMode are not compared, so maps that differ only in mode are equal. The
+		// lookup order is compared, since it changes what rangeOf returns.
 		return holdingRegisters.equals(other.holdingRegisters)
 				&& inputRegisters.equals(other.inputRegisters)
 				&& coils.equals(other.coils)
@@ -218,7 +302,8 @@
 				&& bigEndian == other.bigEndian
 				&& wordSwap == other.wordSwap
 				&& bitBase == other.bitBase
-				&& wordBase == other.wordBase;
+				&& wordBase == other.wordBase
+				&& Arrays.equals(lookupOrder, other.lookupOrder);
 	}
 
 	@Override
